Leaving the messages screen is broken. Both the on-screen back button and the device Back key start a brand-new IniActivity while the messages screen stays alive underneath. After a few visits the task is full of alternating copies, and Back from the home screen walks back through all of them. The device Back key also ignores the pages opened inside the embedded browser: one press throws the reader out of the messages entirely. Leaving should return to the existing home screen and close the messages screen. Back should first step through the visited pages, and the click sound must still play in full.

Today two paths lead out of Avisos. The listener on bBack plays the click when the "sonidoOnOff" preference is "on" or missing. It then builds an Intent for IniActivity and calls startActivity. onBackPressed builds the same Intent and starts it. Neither path calls finish() or sets any flag on the Intent, so Avisos stays on the back stack. If IniActivity opened Avisos, IniActivity is still below it too. Going home and back twice leaves a task of IniActivity, Avisos, IniActivity, Avisos, IniActivity, and the system Back key later has to unwind every one of them. Since IniActivity is probably the home of the app, that is plainly wrong.

The second weakness sits next to the first. InsideWebViewClient exists so that tapped links load in the same WebView, so the reader builds up a browsing history there. onBackPressed never looks at that history. After the reader follows two links from the start page, one press of Back leaves the screen instead of returning to the previous message page. The WebView is a local in onCreate, so onBackPressed has no way to reach it. It becomes a field, webMensajes, assigned where the local was declared.

For leaving I want one helper, volverAInicio, used by both paths so they cannot drift apart again. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent. If an IniActivity is already in the task, everything above it is finished and that instance gets the Intent through onNewIntent instead of being recreated. It then calls finish() on Avisos. The explicit finish() covers the case where Avisos was started without an IniActivity below it, such as a direct launch. In that case CLEAR_TOP has nothing to clear and a new IniActivity starts as before, but Avisos still goes away.

I considered calling finish() alone and dropping the Intent. That would only work when IniActivity happens to be directly below, and the comment on onBackPressed makes clear that the intent is to land on IniActivity whatever came before. Marking IniActivity singleTask in the manifest is the other obvious route. It would change how IniActivity behaves for every caller in the app, whereas flags on this one Intent affect only this exit. The Intent is built with the activity itself as context. startActivity is already called on the activity, so no NEW_TASK flag is needed.

In onBackPressed, the hardware key first asks webMensajes.canGoBack() and calls goBack() if it can. Only when the history is empty does it call volverAInicio. The on-screen bBack keeps its current meaning of going straight home: it is the action bar icon and reads as "home" rather than "previous page". It keeps its sound check exactly as now, with the default still "on". The hardware key stays silent, as today.

Finishing the activity raises a problem the old code never hit. The click now starts and the activity finishes right away, so onDestroy can arrive while the sound is still playing, and click.release() would cut it off. The player was created with the application context, so it can outlive the activity. onDestroy therefore checks click.isPlaying(). If it is playing, onDestroy installs a MediaPlayer.OnCompletionListener that releases the player when the sound ends. Otherwise it releases at once, as it does today. The header comment says the player is released in onDestroy, so it has to mention the deferred release as well.

Take an example. The reader opens Avisos from IniActivity, taps a link and then presses the device Back key. Today the task becomes IniActivity, Avisos, IniActivity, and the linked page is lost. With the new lines the WebView returns to the start page and the task stays IniActivity, Avisos. A second press finds no history, clears back to the original IniActivity and finishes Avisos, which leaves only that first IniActivity. If bBack is tapped from the start page with sound on, the click starts, Avisos finishes, and the player is released once the click completes instead of mid-sound.

There are some edge cases. A redirect on the start page may add an entry to the history, so the first Back could land on the redirecting URL. That is standard WebView behaviour and does not get worse here. If the sound preference is "off", isPlaying() is false in onDestroy and the release happens immediately. A second quick tap on bBack while the click still plays does nothing harmful. finish() has already been requested, and the click is either restarted or ignored by MediaPlayer.

A test should open Avisos from IniActivity and press back. It should assert that the activity is finishing and that the next started activity targets IniActivity with both CLEAR_TOP and SINGLE_TOP set. A second case should load two URLs into the WebView, press back once, and assert that Avisos is not finishing. The existing test that opens Avisos with a plain Intent still works, because nothing in onCreate changes what it builds apart from the local becoming a field.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a messages web page inside a WebView. Its back button plays a
  * click sound when the "sonidoOnOff" preference is on and then returns to IniActivity. The sound
- * player is created in onCreate and released in onDestroy.
+ * player is created in onCreate and released in onDestroy, or as soon as the click finishes if it
+ * is still playing then.
  */
 package com.fennetix.milistamir;
 
@@ -23,6 +24,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editorPrefs;
 	MediaPlayer click;
+	WebView webMensajes;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,11 @@
 				if (prefs.getString("sonidoOnOff", "on").equals("on")) {
 					click.start();
 				}
- 				Intent inicio = new Intent(getApplicationContext(), IniActivity.class);
-				startActivity(inicio);
+				volverAInicio();
 			}
 		});
 		
-		WebView webMensajes = (WebView) findViewById(R.id.wvMensajes);
+		webMensajes = (WebView) findViewById(R.id.wvMensajes);
 		webMensajes.loadUrl("http://www.academia.example");
 		// Without this client, tapped links would open outside the app; with it, they load in the
 		// same WebView.
@@ -68,15 +69,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens IniActivity instead of just returning to the previous screen.
+		// Links open inside the WebView, so Back first steps through the pages visited there.
+		if (webMensajes.canGoBack()) {
+			webMensajes.goBack();
+			return;
+		}
+		// With no page left to go back to, Back returns to IniActivity.
+		volverAInicio();
+	}
+
+	// Returns to IniActivity without piling up copies: an IniActivity already in the task is
+	// reused, and this screen is always closed.
+	private void volverAInicio() {
 		Intent inicio = new Intent(this, IniActivity.class);
+		inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(inicio);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		click.release();
+		// Leaving through the back button finishes this activity right after the click starts,
+		// so the player is only released once the sound has finished.
+		if (click.isPlaying()) {
+			click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else {
+			click.release();
+		}
 	}
 
 
